Uploading a recording can take a while on a slow connection, but the uploader only reports success or failure at the end. Byte-level progress from the OSS SDK is written to the debug log and then dropped, so the recording screen cannot show a progress bar or percentage. Callers should be able to optionally receive upload progress as a whole percent along with the byte counts. It should arrive on the main thread so views can be updated directly, and only when the percent changes. Existing callers that do not care about progress must keep working unchanged.

Today `uploadAudio` builds a `PutObjectRequest` for the merged record file and attaches an `OSSProgressCallback`. It sets the callback URL parameters and custom vars, then hands everything to `ossClient.asyncPutObject` along with the caller's `completedCallback`. The progress callback's only action is a `LogHelper.debug("PutObject", ...)` line with `currentSize` and `totalSize`. The caller gets an `OSSAsyncTask` and a completion callback, but there is no way to learn how far the upload has got. The information exists inside this class and goes no further than the log.

That is the gap to close. The uploader is the only place that talks to the OSS SDK for recordings, so it is the natural place to expose progress. The completion callback stays as it is. Progress is an optional addition next to it.

I want existing code to compile and behave exactly as before. The holder calls `new OssUploader().uploadAudio(recordId, recordPath, seconds, userCode, new OSSCompletedCallback() {...})` with five arguments and a raw callback type. So I keep the five-argument `uploadAudio` with its signature untouched, and its body simply delegates to a new six-argument form that takes a progress listener, passing null. Overload resolution picks the five-parameter method for that call. The raw `OSSCompletedCallback` still goes through the same unchecked conversion as today. The object name, bucket, metadata, callback params and callback vars are all built once, in the six-argument method, so nothing about what the server receives changes.

I could let callers pass their own `OSSProgressCallback<PutObjectRequest>` instead of a listener of mine. That would leak the SDK's request type into UI code. It would also force every caller to do the percentage maths, the de-duplication and the thread switch themselves. The SDK invokes progress callbacks on its own worker thread. A caller that touches a view from there would crash, and the recording screen is the obvious consumer. So I add a small public nested interface with one method, `onProgress(int percent, long currentSize, long totalSize)`. It carries the ready-made percent plus the raw byte counts for anyone who wants them.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes that any code on the Android OSS SDK already has available. Creating the handler with the main looper explicitly means it works no matter which thread constructs the `OssUploader`. That matters because a `Handler` built from the current thread would fail on a thread without a looper.

The SDK can fire progress many times per second, once per written chunk. Posting a runnable for every chunk would flood the main queue with updates that mostly show the same number. So inside the existing `onProgress` I compute `percent = (int) Math.min(100, currentSize * 100 / totalSize)`. I post only when it differs from the last value posted. The last value lives in a one-element `int[]` initialised to -1. The file already uses the one-element array trick in the credential provider, so the style fits. The first report always goes through, and every later one only when the whole percent moves.

A worked example makes this concrete. Take a file of 2,000,000 bytes. Today a chunk at `currentSize` 131,072 produces only the log line "currentSize: 131072 totalSize: 2000000". With the change the same log line still appears. The percent is 13,107,200 / 2,000,000, truncated to 6, and since -1 differs from 6 the listener gets `onProgress(6, 131072, 2000000)` on the main thread. A following chunk ending at 262,144 gives 13 and is posted. A hypothetical tiny chunk that leaves the value at 13 is logged but not posted. When `currentSize` equals `totalSize` the percent is exactly 100. The `Math.min` only guards against a report that overshoots.

There are a few edge cases. If `totalSize` is zero or negative, which can happen when the length is not known, dividing would throw or give nonsense. In that case I skip the listener for that report and still log. If the listener is null, whether from the five-argument path or from a caller passing null, I return right after logging, which is exactly today's behaviour. The debug log stays first in the callback so its output and order do not change. `currentSize * 100` is done in `long` arithmetic, so large files do not overflow before the division. The callback parameters and `progressListener` are effectively final or declared final, so the posted runnable can capture them. The file already relies on that for `duration` in the callback vars initialiser.

Thread-safety of the `lastPercent` array depends on the SDK calling the progress callback from one thread in sequence for a single put. That is probably the case, since it reports progress from the thread writing the request body. Each `uploadAudio` call gets its own array, so concurrent uploads do not interfere. One ordering caveat remains. Runnables posted to the main thread may still be pending when `completedCallback` fires on the SDK thread. Callers should treat completion as authoritative and not assume 100 arrives first. I note this in the listener's comment only implicitly by promising "each new whole percent". I leave the completion path untouched.

Comments need to stay truthful. The header comment says the outcome reaches the caller through `completedCallback`. I extend it to say that callers may also pass a listener, which hears whole-percent steps on the main thread. The comment before the final `return` says the SDK later passes success or failure to `completedCallback`. I add that progress goes to the listener on the main thread. The new field and the listener's javadoc get short comments in the same plain style as the rest of the class.

A test should pin down a few things. With a null listener, only the log happens and nothing is posted. With `totalSize` 0, no listener call happens and no exception is thrown. For a sequence of reports like 131,072, 140,000, 262,144 and 2,000,000 out of 2,000,000, the listener receives exactly 6, 7, 13 and 100, in that order, on the main looper. The 140,000 report is 7, so it is also delivered; the test should assert 6, 7, 13, 100 in that case. It should also check that the five-argument call still builds the same request, with the same bucket, callback body and callback vars, as before.

@@ -3,9 +3,13 @@
  * fetched through AudioApi. It asks the OSS server to post the upload's details to a callback URL
  * when the upload finishes. The constructor builds the client once. Each uploadAudio call makes a
  * new object name and returns the OSS task, and the outcome reaches the caller through
- * completedCallback.
+ * completedCallback. Callers that want to show progress may also pass an UploadProgressListener,
+ * which hears whole-percent steps on the main thread.
  */
 package com.caldevio.kada.record.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -32,6 +36,17 @@
     private  OSS ossClient;
     // the OSS host: the app's settings (res/values) may name another
     private final String endpoint = AppUtils.getString(R.string.oss_endpoint, "https://oss-cn-hangzhou.aliyuncs.com");
+    // The SDK reports progress on its own thread; reports for the listener are posted through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how far an upload has got. Calls arrive on the main thread, once for each new whole
+     * percent, so a view can be updated straight from them. The final outcome still comes only
+     * through the OSSCompletedCallback passed to uploadAudio.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 
     public OssUploader() {
         initClient();
@@ -72,6 +87,11 @@
         ossClient = new OSSClient(KaDaApplication.getAppContext(), endpoint, ossFederationCredentialProvider);
     }
     public OSSAsyncTask uploadAudio(final int songId, final String ip, int duration, final String userId, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback){
+        return uploadAudio(songId, ip, duration, userId, completedCallback, null);
+    }
+
+    // Same as above, and also tells progressListener (when not null) how far the upload has got.
+    public OSSAsyncTask uploadAudio(final int songId, final String ip, int duration, final String userId, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback, final UploadProgressListener progressListener){
         // The object key is userId/audio/ followed by a random UUID and .mp3, so repeated uploads
         // of the same song get distinct keys.
         final  String objectName = userId +"/audio/"+ UUID.randomUUID().toString() + ".mp3";
@@ -81,10 +101,26 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream"); // 设置content-type
         put.setMetadata(metadata);
+        // Whole percent last handed to progressListener; -1 until the first report.
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogHelper.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(percent, currentSize, totalSize);
+                    }
+                });
             }
         });
         // 设置回调参数
@@ -105,7 +141,8 @@
                 put("x:userid",userId);
             }
         });
-        // Returns right away; the SDK later passes success or failure to completedCallback.
+        // Returns right away; the SDK later passes success or failure to completedCallback, and
+        // progress on the way reaches progressListener on the main thread.
         return ossClient.asyncPutObject(put, completedCallback);
     }
 }
